The start-up tests leave most of the tab bar unchecked. The class comment says the last two tabs ask a guest to log in, but only the cart tab is tried. Nothing shows that the first three tabs open for a guest, or that BackHomeEvent can select any tab other than the categories tab. The guide walk-through is copied into both tests, and the two copies wait for the guide button in slightly different ways. I want every tab's guest behaviour pinned down and one shared way of passing the guide, so a regression in any tab is caught.

The test class drives the app's start through a `Host` helper. `firstRunShowsGuideThenMainWithItsTabs` launches Splash and waits for `GuideActivity`. It swipes twice on `cb_test`, waits for `btn` to become visible, taps it and reaches `MainActivity`. From there it checks the bound service, the hot goods list on tab 0 and the top-level categories on tab 1. It then checks that tab 3 sends a guest to `LoginActivity` and that tab 3 selects after login. Last, it posts `BackHomeEvent(1, "commonType")` and checks that the bar moves to index 1 and has five children.

The class comment promises more than that. It speaks of the login "the last two tabs ask for", but tab 4 is never touched. Tab 2 is never selected by any test. `BackHomeEvent` is only posted with index 1, and tab 1 was already selected by hand earlier in the same test. A broken event handler that ignores the index, or one that only handles 1, could therefore still pass. So the gap is coverage of the bar itself: which tabs a guest may open, which send a guest to log in, and whether the event moves the bar to the index it carries.

A second weakness is the guide walk. It appears twice, almost line for line, with one difference in how it waits for the button. The first test waits for `host.find("btn").getVisibility() == View.VISIBLE`. The later-run test waits for `host.find("btn").isShown()`, which also requires every parent to be visible. The comment "the guide's button shows on its last page only" sits above only one copy, and neither copy checks the "only" half: nothing asserts that the button is hidden before the swipes. Every new test I write also has to pass the guide first, so a third and fourth copy would make this worse.

I want one private method that runs Splash and the guide and lands on `MainActivity`. It asserts that launch returns a `SplashActivity`, waits for `GuideActivity`, and asserts that `btn` is not `View.VISIBLE` on the first page. It then swipes twice, waits for `isShown()`, taps and waits for Main. Both existing tests then call it. This does not loosen either test. The first test's wait changes from a plain visibility check to `isShown()`, which is stricter. The later-run test gains the assertion on the launch result that its copy lacked, and both gain the hidden-button check. The `View` import stays in use through that check.

I also want a small `currentTab()` reader. The long cast `((BottomNavigationBar) host.find("bottom_navigation_bar")).getCurrentIndex()` already appears twice, and the new cases need it several more times. The final `getChildCount()` check stays as it is, since it reads the bar as a plain `ViewGroup`.

I considered stretching `firstRunShowsGuideThenMainWithItsTabs` further instead of adding cases, but it already covers a lot of ground. A failure at tab 4 would then hide everything after it, and once a user has logged in the guest behaviour of the remaining tabs can no longer be observed. Separate tests, each starting from a fresh first run through the shared method, keep each guest check honest. The later-run test shows that each test starts from a first run, since it expects the guide again. The stand-in server is static, so the account used for login stays available across tests.

The first new case walks tabs 2, 0 and 1 as a guest. After each `tab(index)` it asserts that the top activity is still `MainActivity` and that `currentTab()` equals the index. I start at 2 because the bar begins on 0 after the guide, and selecting 0 first would prove nothing. With that order, a bar that ignores clicks fails at the first step: `currentTab()` would stay at 0 while 2 is expected. Today no line selects tab 2 at all, so this is new ground. It is also the counterpart of the comment's claim that only the last two tabs ask for a login.

The second new case selects tab 4 as a guest and waits for `LoginActivity`, mirroring what the first test already does for tab 3. It logs in with the same number and password the first test uses and waits for `MainActivity`. It then selects tab 4 again and asserts that Main is on top and the index is 4. Finally it selects tab 3 and asserts Main and index 3, which shows that one login unlocks both tabs rather than each tab asking separately.

The third new case posts `BackHomeEvent` with indices 2, 0 and 1 in turn, each with the same `"commonType"` the existing test uses. After each post it runs the loop for 50 ms and compares `currentTab()` with the index. With the current single post of 1, a handler hard-wired to tab 1 passes. Under the new case that handler fails at the first step, because 2 is expected and 0 or 1 comes back. I keep the event to the guest-open tabs. What a guest should see when the event names a login-only tab is not something the present lines say, and I do not want to guess it.

I also sharpen the existing first test at the point where it reopens the cart after login. It currently asserts only the index 3. The bar might still report 3 while `LoginActivity` has been pushed again. So I add an assertion that `MainActivity` is on top before checking the index, which is the same pairing the new cases use.

Edge cases are mostly about timing. `tab` already runs the loop for 50 ms after the click, and the existing test relies on that being enough for the index to update. So the new tab assertions read directly after `tab`, and the Login checks go through `host.until`, as the existing code does. The hidden-button check comes after `host.until` confirms `GuideActivity` is on top, so `btn` has been found under the same conditions as the later wait. Asking for `getVisibility() != View.VISIBLE` rather than `!isShown()` means the check cannot pass merely because a parent is hidden. It tests the button's own state, which is what the guide controls.

The class comment needs one correction. It should mention that the first three tabs open for a guest, so it describes what the tests now pin down. No other names change: the two existing test methods keep their names and assertions, and `list` and `tab` are untouched. Nothing outside this class depends on these private helpers.

For the record of what the tests should pin down, in prose. A guest reaches tabs 0 to 2 without leaving Main, and tabs 3 and 4 each send a guest to Login. After one login both tabs 3 and 4 open in Main. `BackHomeEvent` selects exactly the index it carries. The guide button is hidden on the first page and shown after two swipes. Splash is what launch returns on both a first and a later run.

@@ -32,8 +32,8 @@
 
 /**
  * The start. Splash, the guide on a first run, MainActivity's five tabs with what the stand-in
- * server holds, the login the last two tabs ask for, the bound service and BackHomeEvent; a later run
- * goes from Splash straight to Main.
+ * server holds, the first three tabs a guest may open, the login the last two tabs ask for, the bound
+ * service and BackHomeEvent on each tab a guest may open; a later run goes from Splash straight to Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,15 +59,26 @@
         host.run(50);
     }
 
+    private int currentTab() {
+        return ((BottomNavigationBar) host.find("bottom_navigation_bar")).getCurrentIndex();
+    }
+
+    /** A first run: Splash, then the guide, then MainActivity. */
+    private void passGuide() {
+        assertTrue(host.launch() instanceof SplashActivity);
+        host.until(() -> host.top() instanceof GuideActivity);
+        // the guide's button shows on its last page only
+        assertTrue(host.find("btn").getVisibility() != View.VISIBLE);
+        host.tap("swipe:cb_test");
+        host.tap("swipe:cb_test");
+        host.until(() -> host.find("btn").isShown());
+        host.tap("btn");
+        host.until(() -> host.top() instanceof MainActivity);
+    }
+
     @Test
     public void firstRunShowsGuideThenMainWithItsTabs() {
-        assertTrue(host.launch() instanceof SplashActivity);
-        host.until(() -> host.top() instanceof GuideActivity);
-        host.tap("swipe:cb_test");
-        host.tap("swipe:cb_test");
-        host.until(() -> host.find("btn").getVisibility() == View.VISIBLE);
-        host.tap("btn");
-        host.until(() -> host.top() instanceof MainActivity);
+        passGuide();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
         assertEquals(KeepConnectService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -90,25 +101,19 @@
         host.login("13800000001", "123456");
         host.until(() -> host.top() instanceof MainActivity);
         tab(3);
-        assertEquals(3, ((BottomNavigationBar) host.find("bottom_navigation_bar")).getCurrentIndex());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(3, currentTab());
 
         // BackHomeEvent switches the tab
         EventBusHelper.post(new BackHomeEvent(1, "commonType"));
         host.run(50);
-        assertEquals(1, ((BottomNavigationBar) host.find("bottom_navigation_bar")).getCurrentIndex());
+        assertEquals(1, currentTab());
         assertEquals(5, ((ViewGroup) host.find("bottom_navigation_bar")).getChildCount());
     }
 
     @Test
     public void laterRunGoesFromSplashToMain() {
-        host.launch();
-        host.until(() -> host.top() instanceof GuideActivity);
-        // the guide's button shows on its last page only
-        host.tap("swipe:cb_test");
-        host.tap("swipe:cb_test");
-        host.until(() -> host.find("btn").isShown());
-        host.tap("btn");
-        host.until(() -> host.top() instanceof MainActivity);
+        passGuide();
         host.top().finish();
         host.run(50);
 
@@ -117,4 +122,41 @@
         again.until(() -> again.top() instanceof MainActivity);
         again.close();
     }
+
+    @Test
+    public void firstThreeTabsOpenForGuest() {
+        passGuide();
+        // start away from tab 0, where the bar already is
+        for (int index : new int[]{2, 0, 1}) {
+            tab(index);
+            assertTrue(host.top() instanceof MainActivity);
+            assertEquals(index, currentTab());
+        }
+    }
+
+    @Test
+    public void lastTabAsksGuestToLogInTooAndOneLoginOpensBoth() {
+        passGuide();
+        tab(4);
+        host.until(() -> host.top() instanceof LoginActivity);
+        host.login("13800000001", "123456");
+        host.until(() -> host.top() instanceof MainActivity);
+        tab(4);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(4, currentTab());
+        // the same login opens the cart without asking again
+        tab(3);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(3, currentTab());
+    }
+
+    @Test
+    public void backHomeEventSelectsEachTabAGuestMayOpen() {
+        passGuide();
+        for (int index : new int[]{2, 0, 1}) {
+            EventBusHelper.post(new BackHomeEvent(index, "commonType"));
+            host.run(50);
+            assertEquals(index, currentTab());
+        }
+    }
 }
